In the category list rows, every tile position carries its own copy of the rules for showing a thumbnail: reset to the placeholder, skip a missing or empty thumbnail, use the cached bitmap if there is one, otherwise request a load. There are six copies across the one-, two- and three-tile rows, and only the first explains why the reset and the cache-miss behaviour matter. A future change to these rules could easily miss a tile. Please have the rules stated once and shared by every tile, with no visible change in what any row shows or loads.

Each tile, once its ImageView has been looked up, runs the same small sequence. It sets news_placeholder, checks that the thumbnail is neither null nor empty, asks the image cache for the bitmap through getGenericImage, and then either calls loadImage or puts the bitmap on the view. That sequence is written out six times: once for the single-tile row, twice for the pair row and three times for the row of three. The only thing that varies between copies is whether it reads objList[0], objList[1] or objList[2].

The trouble is less the length than the way the knowledge is spread. The single-tile copy says that the placeholder is set first because a recycled view may still show another category's image, and that a cache miss leaves the placeholder until a later getView finds the bitmap. The other five depend on exactly the same ordering and say nothing about it. Someone adjusting the miss handling in one branch has no hint that five more places need the same treatment, and a tile that drifts would be noticeable only in one layout and one column.

I want one private method, bindThumbnail, that takes the ImageView and the CategoryObj and holds the whole sequence, together with the two comments that explain it. Each of the six tiles then makes a single call with its own category. The comments fit better there, because they describe a rule for every tile and not something peculiar to the one-tile row.

I considered going further and folding the complete tile into a helper, with the panel listener, the tag and the title as well, since the title lines next to each thumbnail block look alike too. That helper would need a panel id, a text id and an image id on top of the row and the category, and three ints in a row are easy to swap unnoticed. The second and third tiles of the wide row also have an else branch that hides their views, so the helper would either stop short of that or grow a second job. The thumbnail part is where the actual decisions are, so that is where sharing pays most.

A loop over the slots is the other obvious shape. The image ids run from img0 in the single-tile row to img1, img2 and img3 elsewhere, so a loop needs id tables and a special case for the first tile, which is always bound without the null test that guards slot one. That trades repetition for indirection. Passing in the ImageView that the tile has already fetched keeps each branch readable and keeps the id lookup next to the title it belongs with.

To check equivalence I take a category in the middle column whose thumbnail is "a.png" and which is not cached. Today the view gets news_placeholder, getGenericImage("a.png") returns null, and loadImage("a.png", this) is called, so the placeholder stays. With the shared method the same three steps happen in the same order with the same arguments. If the bitmap is already cached, both forms set the placeholder and then replace it with setImageBitmap, and loadImage is not called.

The second case is a category whose thumbnail is the empty string. The present condition fails on the equals("") part, so the tile keeps the placeholder and the cache is never consulted. The shared condition is the same test on category.thumbnail, and a null thumbnail still short-circuits before equals. I leave the test as it is and do not reach for a text utility, since the aim is to move the rule and not to restate it.

One detail deserves care, namely the second argument to loadImage. It is this, meaning the adapter, probably so that the cache can refresh the list when the image arrives. Because bindThumbnail is an instance method of the same class, this is still the adapter with the same static type, so whichever loadImage is chosen today is chosen again. A static helper or a separate class would need the adapter handed over explicitly. The method takes no lock and catches nothing, so it runs under whatever its caller already holds, and any exception travels up to the caller as it does now.

Nothing outside the class has to move. NewsCategoryFragment constructs the adapter with a null list, sets the orientation and then calls setDataSet, and none of those signatures is involved. The method is private, so it adds nothing for callers to depend on.

A test should go through getView and not aim at the private method, with a stand-in image cache that records its calls. For each of the six tile positions it should cover a cached thumbnail, an uncached one, an empty one and a null one, checking that loadImage is called exactly once for the uncached case and never for the others. Binding a recycled row first with a cached image and then with an empty thumbnail would pin the placeholder reset, which is the easiest step to lose.

@@ -151,17 +151,7 @@
 					textView.setText(objList[0].title);
 
 					ImageView imageView=(ImageView)convertView.findViewById(R.id.img0);
-					// Reset to the placeholder first, since a recycled view may still show another
-					// category's image.
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[0].thumbnail!=null && !objList[0].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[0].thumbnail);
-						if(tmpBitmap==null){
-							// On a cache miss the tile keeps the placeholder for now; only a later
-							// getView that finds the bitmap cached shows it.
-							appEx.getImageCache().loadImage(objList[0].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}	
+					bindThumbnail(imageView, objList[0]);
 			
 				}else if(objList.length==2){
 					if (convertView == null) {
@@ -173,26 +163,14 @@
 					TextView textView=(TextView)convertView.findViewById(R.id.text1);
 					textView.setText(objList[0].title);
 					ImageView imageView=(ImageView)convertView.findViewById(R.id.img1);
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[0].thumbnail!=null && !objList[0].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[0].thumbnail);
-						if(tmpBitmap==null){
-							appEx.getImageCache().loadImage(objList[0].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}	
+					bindThumbnail(imageView, objList[0]);
 			
 					convertView.findViewById(R.id.panel2).setOnClickListener(listener);
 					convertView.findViewById(R.id.panel2).setTag(objList[1]);
 					textView=(TextView)convertView.findViewById(R.id.text2);
 					textView.setText(objList[1].title);
 					imageView=(ImageView)convertView.findViewById(R.id.img2);
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[1].thumbnail!=null && !objList[1].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[1].thumbnail);
-						if(tmpBitmap==null){
-							appEx.getImageCache().loadImage(objList[1].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}
+					bindThumbnail(imageView, objList[1]);
 				}else{
 					// Three-column row; slot 0 is always filled because getCount never yields an
 					// empty row.
@@ -205,13 +183,7 @@
 					TextView textView=(TextView)convertView.findViewById(R.id.text1);
 					textView.setText(objList[0].title);
 					ImageView imageView=(ImageView)convertView.findViewById(R.id.img1);
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[0].thumbnail!=null && !objList[0].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[0].thumbnail);
-						if(tmpBitmap==null){
-							appEx.getImageCache().loadImage(objList[0].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}	
+					bindThumbnail(imageView, objList[0]);
 			
 					if(objList[1]!=null){
 						// Visibility is set back to VISIBLE here because a recycled view may have
@@ -224,13 +196,7 @@
 						textView=(TextView)convertView.findViewById(R.id.text2);
 						textView.setText(objList[1].title);
 						imageView=(ImageView)convertView.findViewById(R.id.img2);
-						imageView.setImageResource(R.drawable.news_placeholder);
-						if(objList[1].thumbnail!=null && !objList[1].thumbnail.equals("")){
-							Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[1].thumbnail);
-							if(tmpBitmap==null){
-								appEx.getImageCache().loadImage(objList[1].thumbnail, this);
-							}else imageView.setImageBitmap(tmpBitmap);
-						}
+						bindThumbnail(imageView, objList[1]);
 					}else{
 						// Hides the second tile's image, text panel and click panel when the last
 						// row has only one category.
@@ -250,13 +216,7 @@
 						textView=(TextView)convertView.findViewById(R.id.text3);
 						textView.setText(objList[2].title);
 						imageView=(ImageView)convertView.findViewById(R.id.img3);
-						imageView.setImageResource(R.drawable.news_placeholder);
-						if(objList[2].thumbnail!=null && !objList[2].thumbnail.equals("")){
-							Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[2].thumbnail);
-							if(tmpBitmap==null){
-								appEx.getImageCache().loadImage(objList[2].thumbnail, this);
-							}else imageView.setImageBitmap(tmpBitmap);
-						}
+						bindThumbnail(imageView, objList[2]);
 					}else{
 						convertView.findViewById(R.id.img3).setVisibility(View.GONE);
 						convertView.findViewById(R.id.panel_text3).setVisibility(View.GONE);
@@ -271,6 +231,21 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindThumbnail(ImageView imageView, CategoryObj category)
+	{
+		// Reset to the placeholder first, since a recycled view may still show another
+		// category's image.
+		imageView.setImageResource(R.drawable.news_placeholder);
+		if(category.thumbnail!=null && !category.thumbnail.equals("")){
+			Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(category.thumbnail);
+			if(tmpBitmap==null){
+				// On a cache miss the tile keeps the placeholder for now; only a later
+				// getView that finds the bitmap cached shows it.
+				appEx.getImageCache().loadImage(category.thumbnail, this);
+			}else imageView.setImageBitmap(tmpBitmap);
+		}
 	}
 
 
